The inline post panel tests exercise each op only once. Nothing checks that a second postPlace with a new rectangle moves and resizes the panel that is already on screen rather than stacking a second one above the page. Nothing checks that postMute true silences the player and the button again after postMute false. Both are what happens in real use as the page scrolls and the user taps the button. A regression in either would go unnoticed. The tests should cover the panel being moved in place and the mute being toggled in both directions.

The first test places the panel at x 10, y 20, w 100, h 60 and checks the margins and size at density 2. It then calls place several more times, but only with show false, with no rectangle change, or with a half-unit height. It only looks at visibility and at whether the player plays. No call gives a different x, y, w or h for a panel that is already there and then checks the layout params. It also never checks that content still holds a single panel afterwards. So the path where postPlace updates the layout params of the existing panel is untested.

The mute test checks that the player starts at volume 0. It checks that postMute false raises the volume to 1 and clears the button's private muted flag. It never checks the flag's starting value. It never sends postMute true, so the way back to silence is not covered. A stage that only ever unmutes would pass.

I want a new test for the move and a wider mute test. Moving is its own concern, separate from hiding and releasing, so it gets its own method. That keeps the first test from turning into a long list of placements. The move test places at x 10, y 20, w 100, h 60 and records content's child count and the last child. It then places again at x 30, y 5, w 50, h 40. Density is 2, so the new values are margins of 60 and 10 and a size of 100 by 80. Under the present code the first call gives margins 20 and 40 and a size of 200 by 120, and nothing checks the second call. The new test pins the second rectangle down.

It also asserts that the child count is unchanged and that the last child is the same panel object. That is what catches a stage that adds a fresh panel on each place. It needs assertSame, which is not imported yet, so the static import joins the others. I also check that the moved panel is visible and that its player still plays. A plain place without show should leave both as they are, and the first test already shows that a place without show makes the panel visible.

In the mute test, reading the flag needs the same cast of field(button.getClass(), button, "muted") several times. I put it in a small static helper, muted(View), next to player(). That helper already does the same kind of reflective read for the static player field. The existing assertFalse on the flag becomes assertFalse(muted(button)), so the check keeps its meaning.

Around the existing unmute step I add two things. The first asserts that the button starts muted, to match the player's starting volume of 0. The second sends postMute true and asserts that the volume returns to 0 and the flag returns to true. The method name only speaks of false turning things on, so I rename it to cover both directions. JUnit finds it by annotation, and no other code is likely to refer to a test method by name. The comment about the player starting at volume 0 is updated to mention the button as well.

The header comment of the file describes the tests as placing, muting and releasing. I extend it to mention moving, so it still describes what the file does.

One edge case is the order of ops in the move test. I place with a visible rectangle both times and never hide in between. A failure then points at the move itself and not at the hide-and-show path the first test already covers. I leave the mute state after postMute true alone before postRelease. Release should remove the panel whatever the volume is, and the existing indexOfChild check still runs at the end.

Every existing assertion stays. The only reshaping is that the flag read goes through the helper, with the same field name and the same owner. The tests still run at xhdpi, so every expected value is the JSON unit times 2.

@@ -1,12 +1,15 @@
 /*
- * Places, mutes and releases the inline post panel through ExoStage.command, reading its player
- * from InlinePostStage's static field. At density 2, coordinates double in view pixels.
+ * Places, moves, mutes and releases the inline post panel through ExoStage.command, reading its
+ * player from InlinePostStage's static field. At density 2, coordinates double in view pixels.
+ * Repeated ops must act on the panel already in place: a second postPlace moves it and postMute
+ * toggles its sound both ways.
  */
 package com.valbero.exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,20 +57,47 @@
     }
 
     @Test
-    public void postMuteFalseTurnsTheSoundAndTheButtonOn() throws Exception {
+    public void postMuteTurnsTheSoundAndTheButtonOnAndOff() throws Exception {
         place(",\"w\":100,\"h\":60");
         FrameLayout panel = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        // The panel's second child is the mute button, and the player starts at volume 0.
+        // The panel's second child is the mute button; the player starts at volume 0 and the
+        // button starts muted.
         View button = panel.getChildAt(1);
         assertEquals(0f, player().getVolume(), 0f);
+        assertTrue(muted(button));
 
         command("{\"op\":\"postMute\",\"muted\":false}");
         assertEquals(1f, player().getVolume(), 0f);
         // The button's private muted flag follows the op.
-        assertFalse((Boolean) field(button.getClass(), button, "muted"));
+        assertFalse(muted(button));
+
+        // postMute true turns the sound and the button back off.
+        command("{\"op\":\"postMute\",\"muted\":true}");
+        assertEquals(0f, player().getVolume(), 0f);
+        assertTrue(muted(button));
 
         command("{\"op\":\"postRelease\"}");
         assertEquals(-1, content.indexOfChild(panel));
+    }
+
+    @Test
+    public void placingAgainMovesAndResizesTheSamePanel() throws Exception {
+        place(",\"x\":10,\"y\":20,\"w\":100,\"h\":60");
+        int count = content.getChildCount();
+        View panel = content.getChildAt(count - 1);
+
+        // A second place with a new rect reuses the panel instead of adding another one.
+        place(",\"x\":30,\"y\":5,\"w\":50,\"h\":40");
+        assertEquals(count, content.getChildCount());
+        assertSame(panel, content.getChildAt(count - 1));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        // x 30, y 5, w 50 and h 40 give margins of 60 and 10 and a size of 100 by 80.
+        assertEquals(60, lp.leftMargin);
+        assertEquals(10, lp.topMargin);
+        assertEquals(100, lp.width);
+        assertEquals(80, lp.height);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(player().getPlayWhenReady());
     }
 
     private void place(String rect) {
@@ -78,4 +108,9 @@
         // The field is static, so it is read with no owner.
         return (ExoPlayer) field(InlinePostStage.class, null, "player");
     }
+
+    private static boolean muted(View button) throws Exception {
+        // The button's muted flag is private, so it is read through its own class.
+        return (Boolean) field(button.getClass(), button, "muted");
+    }
 }
